While a turn cancellation is in progress, the screen shows a loading animation but the rest of the form stays live. The user can press the cancel button again and send the request twice, or change the reasons and comment after they have been submitted. The reason checkboxes, the comments field and the cancel button should not react while loading is shown, and a keyboard open on the comments field should close. The close button must keep working. When loading ends, including after an error, the form should be usable again with the user's choices and text intact.

The loading state is purely decorative today. showLoading makes ivLoading visible and starts its AnimationDrawable, and resetScreen hides and stops it. Neither function touches the inputs, so the click listener on btnCancelTurn stays live and calls viewModel.handleCancelTurnClicked(comments) on every tap, whether or not a cancellation is already running. The view model might ignore a second call, but the form itself does nothing to prevent one.

The checkboxes have a related problem. Each change to a checkbox is probably reported to the view model, which then probably answers with a Content state. Since renderViewState calls resetScreen before it applies any state, a Content arriving in the middle of a request would hide the loading animation while the request is still running. Locking only the cancel button would leave that path open, so the checkboxes and etComments have to be locked as well.

The natural place for this is the pair of functions that already mark the start and end of loading. resetScreen runs before every state, so unlocking there covers Content and both error states without a separate call in each branch. showLoading runs after that reset and locks the form again, so two Loading states in a row still end with a locked form. Locking directly in the click listener would act slightly earlier, but if the view model answered a tap without emitting any state, nothing would unlock the form. Tying the lock to Loading avoids that, at the cost of a short window between the tap and the moment Loading is drawn.

The cancel button needs different handling from the other inputs. Its isEnabled value belongs to Content, which sets it according to whether any checkbox is checked. If the lock also wrote isEnabled, then unlocking on an error state would have to know the earlier value, because nothing in the reset supplies it. Setting it to true could enable the button with no reason selected, and leaving it false would block a retry. I therefore switch isClickable on the button, which leaves isEnabled alone, and use isEnabled for the four checkboxes and the comments field, where no such rule competes.

Take a user who checks cbFarAway, types "too far", and taps the cancel button, then taps it again once Loading is drawn. Under the present code handleCancelTurnClicked receives "too far" twice. With the lock, isClickable is false by the second tap, so the view model receives it once. If ErrorCancellingMyTurn follows, resetScreen sets isClickable back to true; isEnabled was true throughout, so the user can retry straight away with the same box checked and the same text.

Now take Loading followed by a Content whose flag is false. The reset makes the button clickable again, but Content sets isEnabled to false, and a disabled button does not run its click listener. The two properties therefore combine correctly in either order. Disabling a checkbox does not change its checked state, and disabling a text field does not clear its text, so nothing has to be saved or restored around the lock. Android also closes the soft keyboard when the text field using it is disabled, so no separate call is needed for that.

I leave btnClose out of the lock on purpose. A slow request should not trap the user on this screen, and leaving does not submit anything again. Two existing comments need care: the one saying that each tap on the comments field scrolls the view stops being true during loading, and the one above resetScreen should mention that the form is unlocked there.

A test should render Loading and check that the four checkboxes and etComments are disabled, that btnCancelTurn is not clickable, and that btnClose still reaches the view model. It should then render an error state and check that the inputs respond again with their checked state and text unchanged. A last case should render Loading and then Content with no box checked, and confirm that btnCancelTurn stays disabled.

@@ -4,7 +4,9 @@
  * ways: view states, drawn by renderViewState, and one-off view events, handled by
  * handleViewEvent. The business type and turn id go into the arguments bundle in newInstance and
  * are read when the view model is first built. The confirmation callback is kept only on the
- * instance.
+ * instance. While the Loading state is drawn the form is locked: the checkboxes, the comments
+ * field and the cancel button do not react, but the close button still does. The next state
+ * unlocks it.
  */
 package com.melnemex.feature.turndetail.presentation.cancellation.main
 
@@ -67,7 +69,8 @@
 
         initCheckboxes()
 
-        // Each tap on the comments field scrolls the scroll view to its bottom.
+        // Each tap on the comments field scrolls the scroll view to its bottom, except while the
+        // form is locked.
         binding.etComments.setOnClickListener { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
 
         binding.btnCancelTurn.setOnClickListener {
@@ -77,6 +80,7 @@
             viewModel.handleCancelTurnClicked(comments)
         }
 
+        // Never locked, so the user can leave while a cancellation is in progress.
         binding.btnClose.setOnClickListener { viewModel.handleCloseClicked() }
 
         // A tap on the parent layout dismisses the soft keyboard.
@@ -119,7 +123,8 @@
 
     override fun renderViewState(viewState: TurnCancellationMainViewModel.ViewState) {
         // Resetting first means any state other than Loading hides and stops the loading animation
-        // before the new state is applied.
+        // and unlocks the form before the new state is applied. After an error state the user can
+        // therefore try again.
         resetScreen()
         when (viewState) {
             TurnCancellationMainViewModel.ViewState.Loading -> showLoading()
@@ -141,11 +146,33 @@
     private fun resetScreen() {
         binding.ivLoading.gone()
         (binding.ivLoading.drawable as AnimationDrawable).stop()
+        setFormLocked(false)
     }
 
     private fun showLoading() {
         binding.ivLoading.visible()
         (binding.ivLoading.drawable as AnimationDrawable).start()
+        setFormLocked(true)
+    }
+
+    /**
+     * Locks or unlocks the inputs that make up the cancellation request. Checked boxes stay
+     * checked and the typed comment stays in its field.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val inputs = listOf<View>(
+            binding.cbWaitToMuch,
+            binding.cbCannotGo,
+            binding.cbJustTried,
+            binding.cbFarAway,
+            binding.etComments
+        )
+        // Disabling the comments field also closes the soft keyboard if the field was using it.
+        inputs.forEach { it.isEnabled = !locked }
+
+        // The Content state decides whether the cancel button is enabled, and the error states do
+        // not carry that flag. Only isClickable changes here, so the flag survives the lock.
+        binding.btnCancelTurn.isClickable = !locked
     }
 
     private fun showContent(viewState: TurnCancellationMainViewModel.ViewState.Content) {
